The tree connector lines all look alike, because every line is drawn in the same accent colour. In a deep tree with many expanded branches it is hard to see which ancestors a row belongs to. It should be possible to pick one node and have its path up to the root stand out, with adjustable colour and thickness for that path. The visible part of the path should still be drawn when the node is scrolled off screen or absent from the adapter data. Nothing should change when no node is picked.

The decoration draws a short stub beside each non-root row and vertical links from parents to children. The header comment describes the only visual distinction between them: solid lines for parent-to-child links and dashed lines for runs of first children. Both express structure, and neither expresses interest in one particular row. A reader who wants the ancestry of a deep row has to follow identical columns upwards by eye.

The need therefore belongs to this class, since it already knows the column for each depth and the centre of each visible row. A caller could tint row backgrounds, but it could not colour the connectors without repeating this geometry. I want a nullable node property that defaults to null, plus a colour and a thickness for the emphasised path.

My first idea is to choose a different drawable inside the existing walk over the rows. This does not fit, because the header says that each parent is linked only once per frame. One link is thus shared by all the children of a parent, and the row that triggers it need not be on the chosen path. Tinting that link would emphasise a span that belongs to the siblings as much as to the chosen node.

Instead I draw the highlight as a separate pass after the ordinary walk. It starts at the chosen node and climbs through `parent` until depth 0. At each level it draws the row's own stub, and then the vertical span from the parent's row to that row. Drawing last puts the highlight on top of the ordinary lines, whose own drawing is not touched.

The new lines must sit exactly on the old columns. In `drawLink` the column is computed inline as `baseX + calDepth * keyGap4 - keyGap4`, and a second copy of that formula could drift away from the first. I move it into `getLinkX`, together with its worked example, and call it from both places. The result for ordinary links is the same: `baseX` 31, depth 2 and `keyGap4` 40 still give x 71.

A thicker line has to be centred on the thin one, not aligned to its left edge. With a `lineWidth` of 2, the ordinary link at depth 2 covers x 71 to 73. With a `highlightWidth` of 6, the new left edge is 71 + 1 - 3 = 69, so the highlight covers 69 to 75 and leaves two pixels on either side. Today the same inputs only ever give the two-pixel line, whichever row the user cares about.

The corner needs similar care. The vertical span ends at the centre of the row, so a thick stub that began at the middle of the column would leave a visible notch outside the corner. I start the highlighted stub half its thickness further left. For a row with `view.left` 100, `keyGap4` 40 and `keyGap3` 12, the stub covers x 69 to 100, and its left edge meets the left edge of the vertical line.

Off-screen rows need more than the fallbacks in `drawLink`, where a missing child view makes the link run down to `recyclerHeight`. A chosen node that has scrolled above the screen also has no view, and that fallback would paint a full-height line for it. I therefore compare positions first. If the child lies above the first laid-out row, or the parent lies below the last one, the span is outside the screen and is skipped.

I take those two bounds from the first and last keys of `viewArray`, because `SparseArray` keeps its keys sorted. This way the bounds describe only rows that really have a view. Suppose rows 10 to 20 are laid out, the chosen node is at 25 and its parent is at 12. The span then runs from the parent's centre plus `keyGap2` down to `recyclerHeight`. If the parent is at 21, nothing is drawn for that level, and the climb goes on.

A node may also be missing from the adapter data, probably because one of its ancestors is collapsed. `getPos` returns -1 for a miss, and -1 is below every key in `viewArray`, so the same comparison skips that level without a special case. The climb continues, and the path begins at the nearest ancestor that the data does hold. If the data has been replaced by new node objects, no level matches and no highlight appears, which is better than marking the wrong row.

There is one more geometric case. A parent without a view gives a top of 0, while a partly scrolled child can have a centre above 0, for example -5. The rectangle would then be inverted, so I draw the span only when `top` is less than `bottom`. The same check covers rows that pass each other while their `translationY` is being animated.

I give the highlight its own `ColorDrawable`, because changing the colour of `solidDrawable` would affect every ordinary solid line. The default colour is `colorAccent` and the default thickness is 3dp, so the path is distinguishable even when a caller sets only the node. A thickness of zero or less makes no sense, and the setter rejects it with `require`. Alpha goes through `getAlpha` like the other lines, so a highlighted line should fade together with its row.

The constructor keeps its two parameters, so `TreeViewHelper`, which creates the decoration with a context and an adapter, works as before. With the node left at null, the new pass returns at once. A caller that wants the highlight has to keep a reference to the decoration and call `invalidate()` on the `RecyclerView` after changing a property. I prefer to document that call over storing the view inside the decoration, which would tie their lifetimes together.

A test should draw onto a recording canvas and pin down a few cases. With no node chosen, the recorded rectangles must match those of today. With a node at depth 2 and its ancestors on screen, there should be one extra stub and one extra span for each of the two levels. Further cases should cover a node below the screen, a node above it, one that is absent from the data while its parent is present, and a root node, which gets no highlight.

@@ -4,12 +4,15 @@
  * and links along runs of first children are dashed. onDrawOver maps the visible adapter positions
  * to their views and flags rows being changed. It then derives a base x from the first visible row
  * and walks the rows bottom-up, climbing each node's ancestors. The visited and posCache sets are
- * cleared every frame, and each parent is linked only once per frame.
+ * cleared every frame, and each parent is linked only once per frame. When highlightedNode is set,
+ * the path from that node up to its root is drawn once more on top of the ordinary lines, in its
+ * own color and thickness.
  */
 package com.welmerel.smartclass.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -40,6 +43,36 @@
     private val posCache = HashMap<Any, Int>() //缓存node在数据源中位置
     private val visited = HashSet<Any>() //onDrawOver()中标记已访问的parent
     private val refreshing = HashSet<Int>()//onDrawOver()中标记实时数据源中正在刷新的node
+    //高亮线条使用独立的drawable，避免影响solidDrawable
+    private val highlightDrawable = ColorDrawable(context.resources.getColor(R.color.colorAccent))
+
+    /**
+     * The node whose path up to its root is highlighted, or null (the default) for no highlight.
+     * It is matched by identity, so it has to be the instance that the adapter holds. If the
+     * adapter data does not hold it, the path starts at the nearest ancestor that is held.
+     * Call invalidate() on the RecyclerView after changing this property.
+     */
+    var highlightedNode: TreeNode<*>? = null
+
+    /**
+     * Color of the highlighted path, colorAccent by default. Call invalidate() on the RecyclerView
+     * after changing this property.
+     */
+    var highlightColor: Int
+        get() = highlightDrawable.color
+        set(value) {
+            highlightDrawable.color = value
+        }
+
+    /**
+     * Thickness of the highlighted path in pixels, 3dp by default. Call invalidate() on the
+     * RecyclerView after changing this property.
+     */
+    var highlightWidth: Int = DensityUtil.dpToPx(context, 3)
+        set(value) {
+            require(value > 0) { "highlightWidth must be positive: $value" }
+            field = value
+        }
 
     /**
      * Rows being changed draw fully opaque. Otherwise the line follows the alpha of the row at
@@ -65,8 +98,16 @@
     private fun getCenter(v: View) = v.top + v.height / 2 + v.translationY.toInt()
 
     /**
+     * Left edge of the ordinary vertical line that leads to a node at the given depth. The column
+     * for depth d is baseX + (d - 1) * keyGap4. With baseX 31, depth 2 and keyGap4 40, that gives
+     * x 71.
+     */
+    private fun getLinkX(depth: Int) = baseX + depth * keyGap4 - keyGap4
+
+    /**
      * Does an identity scan over the adapter data and caches the result, including a miss as -1. A
      * -1 finds no view in viewArray, so drawLink then uses the top edge or recyclerHeight instead.
+     * The highlight skips a node whose position is -1.
      */
     private fun getPos(nodeObj: Any): Int {
         posCache[nodeObj]?.let { return it }
@@ -108,9 +149,7 @@
             if (isDash) getCenter(parentView) else getCenter(parentView) + keyGap2
         }
         val bottom = view?.run { getCenter(this) } ?: recyclerHeight
-        // The column for depth d is baseX + (d - 1) * keyGap4. With baseX 31, depth 2 and keyGap4
-        // 40, that gives x 71.
-        val left = baseX + calDepth * keyGap4 - keyGap4
+        val left = getLinkX(calDepth)
         //虚线
         val drawable: Drawable = if (isDash) {
             dashDrawable
@@ -122,6 +161,68 @@
             setAlpha(getAlpha(pos, lastPos))
             draw(c)
             setAlpha(0xff) //恢复，因为drawable单例
+        }
+    }
+
+    /**
+     * Draws the highlighted stub beside the row at pos, or nothing when that row has no view.
+     */
+    private fun drawHighlightNode(c: Canvas, pos: Int) {
+        val view = viewArray[pos] ?: return
+        val top = getCenter(view) - highlightWidth / 2
+        // Starts half the thickness further left than the ordinary stub, so that it fills the
+        // corner with the vertical line. For example, with view.left 100, keyGap4 40, keyGap3 12
+        // and highlightWidth 6, the stub spans x 69..100.
+        val left = view.left - keyGap4 + keyGap3 - highlightWidth / 2
+        highlightDrawable.run {
+            setBounds(left, top, view.left, top + highlightWidth)
+            setAlpha(getAlpha(pos, -1))
+            draw(c)
+            setAlpha(0xff) //恢复，因为drawable共用
+        }
+    }
+
+    /**
+     * Draws the highlighted vertical line from the row at parentPos down to the row at pos. Unlike
+     * drawLink it ends at the node on the path, whichever child of its parent that node is.
+     */
+    private fun drawHighlightLink(c: Canvas, parentPos: Int, pos: Int, depth: Int) {
+        // SparseArray keeps its keys sorted, so these are the first and last rows with a view.
+        val firstPos = viewArray.keyAt(0)
+        val lastPos = viewArray.keyAt(viewArray.size() - 1)
+        // The whole line is above or below the screen. A pos of -1 (not in the adapter data) also
+        // ends here.
+        if (pos < firstPos || parentPos > lastPos) {
+            return
+        }
+        val top = viewArray[parentPos]?.run { getCenter(this) + keyGap2 } ?: 0
+        val bottom = viewArray[pos]?.run { getCenter(this) } ?: recyclerHeight
+        // The center of a partly scrolled row can lie above the top edge.
+        if (top >= bottom) {
+            return
+        }
+        // Centered on the ordinary line. With getLinkX 71, lineWidth 2 and highlightWidth 6, the
+        // line spans x 69..75.
+        val left = getLinkX(depth) + lineWidth / 2 - highlightWidth / 2
+        highlightDrawable.run {
+            setBounds(left, top, left + highlightWidth, bottom)
+            setAlpha(getAlpha(pos, parentPos))
+            draw(c)
+            setAlpha(0xff) //恢复，因为drawable共用
+        }
+    }
+
+    /**
+     * 绘制highlightedNode到根结点的高亮路径，根结点自身没有线条
+     */
+    private fun drawHighlight(c: Canvas) {
+        var node: TreeNode<*> = highlightedNode ?: return
+        while (node.depth > 0) {
+            val pos = getPos(node)
+            drawHighlightNode(c, pos)
+            val parent: TreeNode<*> = node.parent ?: break
+            drawHighlightLink(c, getPos(parent), pos, node.depth)
+            node = parent
         }
     }
 
@@ -218,5 +319,7 @@
                 parent = parent.parent
             }
         }
+        //最后绘制高亮路径，覆盖在普通线条之上
+        drawHighlight(c)
     }
 }
